If the first page of topics fails to load and the user then pulls up, the list asks for page 2 and shows it as though it were the first page. Topics 1–10 stay missing until a pull-down. A pull-up with nothing loaded yet should fetch page 1.

The pull-up listener always sets refreshType to 3 and raises PageIndex by one before calling LoadData. That assumes a first page is already on screen. If the first request ends in ERROR_GET, forumTopicCollectionsOfForumId is still null. The error branch only drops PageIndex back when refreshType is 3, so a failed first load leaves it at 1. A pull-up then sends page 2. When that reply arrives, the handler sees the null collection, forces refreshType to 1 and shows the reply as the whole list. So the screen starts at the eleventh topic. The next pull-up sends page 3, and the first ten topics never appear unless the user pulls down.

The handler's null check cannot fix this by itself. By the time the reply arrives, the wrong page has already been fetched, and resetting PageIndex there would leave the request and the displayed content out of step. The decision has to happen where the request is made. When the collection is null, the pull-up listener should ask for page 1 as a type 1 load instead of advancing. This matches what the handler already does with such a reply: it shows it as the first page and hides both pull layouts, so the footer indicator is still released. The pull-down path needs no change. It already sets PageIndex to 1, and the handler's null check turns its type 2 into type 1.

Edge cases. If the fallback request fails again, ERROR_GET sees refreshType 1, does not decrement, and PageIndex stays at 1, so the next pull-up tries page 1 again. If a pull-up happens while the very first request is still in flight, the collection is still null, so page 1 is requested again and the later type 1 reply simply replaces the list. The file's opening comment says PageIndex returns to 1 on pull-down or after a topic is created, so it needs mending to mention the new case.

Example: the first load errors, then the user pulls up. Today this sends page 2, shows topics 11–20 as the list, and leaves PageIndex at 2. With the change it sends page 1, shows topics 1–10, and the next pull-up sends page 2 and appends to them. A test should fail the first load, pull up, and check that the request carries page index 1 and that the list is built from that reply.

@@ -4,7 +4,8 @@
  * refreshType, set by whoever starts a load, tells the handler how to merge the reply: 1 sets the
  * collection and builds a new adapter, 2 (pull-down) empties and refills that collection, and 3
  * (pull-up) appends the next page. PageIndex moves forward on pull-up, goes back on a failed
- * pull-up, and returns to 1 on pull-down or after a topic is created. Each load replaces
+ * pull-up, and returns to 1 on pull-down, after a topic is created, or on a pull-up made before
+ * any page has loaded (which then loads page 1 as type 1). Each load replaces
  * loadCompleteFlagArr first, so the handler marks a fresh flag.
  */
 package com.brisaza.HZDInHand.Gen.Forum;
@@ -134,8 +135,15 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // Pull-up asks for the next page: with PageIndex 2 this sends 3, and the reply is
                 // appended as type 3; on ERROR_GET it drops back to 2.
-                refreshType=3;
-                PageIndex++;
+                // If no page has come back yet (the first load failed), there is nothing to append
+                // to, so page 1 is requested again as a type 1 load instead of being skipped.
+                if (forumTopicCollectionsOfForumId == null) {
+                    refreshType=1;
+                    PageIndex=1;
+                } else {
+                    refreshType=3;
+                    PageIndex++;
+                }
                 loadCompleteFlagArr=new Boolean[] { false };
                 LoadData();
             }
